When the message list is empty, the "no messages" hint is only static text. Let users tap it to reload, with the same spinner as pulling down. A failed network load should also stop that spinner, so the user can try again.

The hint starts out INVISIBLE, and onEvent later makes it VISIBLE or GONE, but it has no click handling. On an empty screen the only gesture that reloads is pulling down, and nothing suggests that. The hint is where the user is already looking, so it is the natural place to offer a reload.

On a tap I call getData, the same method that pulling down uses, and I call setRefreshing(true) myself, because setting the spinner from code does not fire onRefresh. I reuse the swipe spinner instead of the separate progress bar so that both ways of reloading look alike and end in the same place. A tap while the spinner is already running does nothing, which stops impatient tapping from piling up fetches.

That check makes the failure path matter. Today event_push_message_from_net_error reaches an empty branch, so after a failed load the spinner keeps turning, and with the new check the hint would then ignore every later tap. The error branch therefore has to stop the spinner, which also helps a failed pull-down. I post the call to the view because the event may arrive off the main thread. I also check swip for null: ActMainTab creates the fragment and calls getData on it directly, so an error could probably arrive before the view exists, and that is harmless today. The comments saying that the error is ignored and that the spinner stops in only one branch have to change too.

Take a tap on the visible hint while idle: now nothing happens; afterwards isRefreshing() goes from false to true and getData runs once, and a second tap adds no call. If the error event follows a pull-down, isRefreshing() stays true under the present code and returns to false under the new code. A test should pin down both cases, plus an error event before view creation. The layout still has to be checked to confirm that the list does not sit above the hint and take its touches.

@@ -67,8 +67,8 @@
         // unlike the other ids here.
         swip = view.findViewById(com.garlerel.xiangchengjiaotou.R.id.swipe);
         swip.setColorSchemeColors(getResources().getColor(R.color.blue_5480db));
-        // Pulling down calls getData. The spinner stops only in the event_frag_new_message_from_db
-        // branch of onEvent.
+        // Pulling down calls getData. The spinner stops in the event_frag_new_message_from_db and
+        // event_push_message_from_net_error branches of onEvent.
         swip.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -78,6 +78,16 @@
         initTitle(view);
 
         unMessageTxt = view.findViewById(R.id.unmessage_txt);
+        // Tapping the hint reloads too. setRefreshing(true) does not call onRefresh by itself.
+        unMessageTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!swip.isRefreshing()) {
+                    swip.setRefreshing(true);
+                    getData();
+                }
+            }
+        });
         // INVISIBLE hides the hint but keeps its layout space. onEvent later sets it to VISIBLE or
         // GONE.
         setunMessageTxtVisible(View.INVISIBLE);
@@ -122,7 +132,7 @@
         super.onEvent(myEvent);
         Bundle bundle = myEvent.getBundle();
         // Events are told apart by the string under key_event. Four of them lead to the same
-        // network fetch, and the net error event is ignored. Only event_frag_new_message_from_db
+        // network fetch; the net error event stops the spinner. Only event_frag_new_message_from_db
         // changes the list.
         if (bundle.get("key_event").equals("refresh_unread_count")) {
             updateData();
@@ -131,6 +141,15 @@
         } else if (bundle.get("key_event").equals("event_push_message_from_net_success")) {//从网络加载数据到本地成功后通知显示
             updateData();
         } else if (bundle.get("key_event").equals("event_push_message_from_net_error")) {
+            // The event can arrive before onBindView has created the view.
+            if (swip != null) {
+                swip.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        swip.setRefreshing(false);
+                    }
+                });
+            }
         } else if ("event_frag_message_from_db".equals(bundle.get("key_event"))) {
             setParentUnreadTxt();
         } else if ("event_frag_new_message_from_db".equals(bundle.get("key_event"))) {
